The crash log writer reports success even when the log could not be written, because print errors are swallowed silently. A failure while closing the file can also escape from the crash path. It should return false on any write failure and never throw while cleaning up.

In `writeCrashLog`, the device info, the stack trace and a trailing marker are all written through a `PrintWriter` wrapped around a `BufferedWriter`, and then the method returns true. A `PrintWriter` never throws from `print`, `write` or `printStackTrace`. When the underlying `BufferedWriter` spills its buffer and the file write fails, for example because the disk is full or the file was removed, the `IOException` is only recorded in the writer's error flag. The `catch (Exception e)` block therefore never sees it, and the method returns true for a log that is truncated or empty.

The finally block makes this worse. It calls `bufferedWriter.close()` directly. That call flushes whatever is still buffered, which is normally most of the log, and it can throw an `IOException`. Nothing in the finally block catches that exception. It reaches the outer catch and is rethrown through `sneakyThrow`, so an I/O hiccup turns into an exception thrown out of the crash handler itself. The crash handler calls `writeCrashLog` and then probably goes on to hand the crash to `defaultHandler`, so a throw here would most likely skip that step.

The fix is to flush explicitly inside the try and return `!printWriter.checkError()`, so a failed write gives false. For cleanup, closing the `PrintWriter` is enough because it closes the `BufferedWriter` beneath it and swallows close errors. Closing both, in the current order, only adds the risky direct close. If the `PrintWriter` was never created, the `BufferedWriter` is closed on its own, and an `IOException` there is caught and printed, as the existing catch does. This needs an import of `java.io.IOException`. I considered checking `checkError()` only and leaving the finally block alone, but the direct close would still throw, so both places have to change.

Two examples. On a healthy disk, the present and new code both write the log and return true. With a full disk, the present code reaches `return true`, but the close then throws out of `writeCrashLog`, so nothing is returned. The new code returns false and throws nothing. A test should fill or revoke the target directory and check for false and no exception.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,16 +76,21 @@
                 printWriter.print(crashHandler.getDeviceInfo());
                 th.printStackTrace(printWriter);
                 printWriter.write(m_2.x(new byte[]{}, 135));
-                return true;
+                printWriter.flush();
+                // PrintWriter swallows I/O failures; report them through the return value.
+                return !printWriter.checkError();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
                 if (printWriter != null) {
                     printWriter.close();
+                } else if (bufferedWriter != null) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable t) {
